The media session only ever tells controllers one thing: the state it is given at construction, which is "none" at position 0. It never changes after that, so the lock screen, Bluetooth devices and other controllers cannot tell whether a chapter is playing, paused or stopped. They cannot show a position, and they never show which chapter is playing. The service needs a way to report playing, paused and stopped states with a position, and the current chapter title. A chapter started from the skip buttons should show its name right away.

Today the constructor builds one PlaybackStateCompat with STATE_NONE, position 0, speed 1.0 and the MEDIA_SESSION_ACTIONS mask, then activates the session. Nothing after that touches the playback state, and the session never receives any metadata. The callbacks only forward button presses to the IMusicServiceStub binder. Information flows in one direction. Controllers can send commands, but the session never learns what the player is doing, so every controller sees a session that is permanently in the "none" state with no title.

That also affects how buttons are routed. A combined play/pause key is probably mapped by MediaSessionCompat to onPlay or onPause depending on the current state. With the state stuck at STATE_NONE it probably always lands in onPlay. That calls control.playPause(), which toggles, so the key works by accident. Once the state is reported correctly, a play/pause key while STATE_PLAYING is probably dispatched to onPause, which calls control.pause(). That is the intended mapping.

The session should not guess the player state from the callbacks it forwards. onPlay calls playPause(), a toggle, so after the call this class cannot know whether the player ended up playing or paused. A binder call can also fail with a RemoteException that is only printed. The service is the one that knows the truth. The right shape is therefore public methods that the service calls when its player changes: updatePlaybackState(boolean playing, long positionMs), updateStopped(), and updateMetadata(String chapterName, long durationMs). The service already holds a MediaSessionManager field, creates it with the binder stub, main handler and context, and releases it. It can call these methods from the same places where it changes playback. Wiring those calls is a job for the service itself.

To avoid a second copy of the builder chain in the constructor, I factor it into a private publishState(int state, long positionMs). It always sets MEDIA_SESSION_ACTIONS and speed 1.0f. The constructor then calls publishState(PlaybackStateCompat.STATE_NONE, 0), and its comment about the initial state stays true. Every later state therefore carries the full action mask. This matters because a state built without setActions would advertise no actions, and controllers would probably hide the skip and seek buttons. updatePlaybackState maps true to STATE_PLAYING and false to STATE_PAUSED. updateStopped publishes STATE_STOPPED at position 0.

I considered one public method that takes a raw PlaybackStateCompat state int. That would push framework constants into the service and let it publish states such as buffering or error that this class never advertised handling for. A boolean for playing or paused plus a separate stopped method keeps the surface to the three states the callbacks actually correspond to: onPlay, onPause and onStop.

For metadata, updateMetadata puts the chapter name under METADATA_KEY_TITLE. It adds METADATA_KEY_DURATION only when durationMs is greater than 0, because right after a new resource starts the duration is usually not known yet. A duration of 0 on the lock screen would look like an empty track, which is worse than showing none. The service can call updateMetadata again with the real duration once it knows it.

playItem already has the ChapterQueueItem in hand when a skip button starts a chapter, so it can show the title immediately. I place updateMetadata(item.getChapterName(), 0) inside the try, right after control.playNewRes. If the binder call throws, the title is not changed to a chapter that never started. A null item still returns early, so a skip past the end of the queue leaves both metadata and state untouched.

Release needs care. release() sets mMediaSession to null, and the service could report a state change during or after its own teardown. Both publishState and updateMetadata return early when mMediaSession is null. Reporting to a released session then becomes a no-op rather than a NullPointerException. These checks are part of the new methods' contract, not a general guard bolted on. The existing release() needs no change: it still detaches the callback, deactivates and releases. The header comment gets a sentence describing the new reporting path.

Two examples. Suppose the service calls updatePlaybackState(true, 12000). Today there is no such method, and controllers keep seeing STATE_NONE at 0. With the change, the session publishes STATE_PLAYING at 12000 ms, speed 1.0, with all seven actions, and a controller probably extrapolates the position forward from there. Now suppose the next button yields an item whose chapter name is "Chapter 3". Today playNewRes is called and the lock screen shows nothing. With the change, the same call happens, then the metadata title becomes "Chapter 3" with no duration key.

A test with a real or Robolectric MediaSessionCompat should pin down several things. The initial state is STATE_NONE with the full action mask. updatePlaybackState(false, 500) yields STATE_PAUSED at 500 with the same mask. updateStopped yields STATE_STOPPED at 0. updateMetadata with durationMs 0 has a title but no duration, while a positive value includes it. Every update method is harmless after release(), and calling release() twice remains harmless. A binder stub that throws from playNewRes should leave the metadata unchanged.

@@ -3,13 +3,16 @@
  * through a MediaSessionCompat that the constructor creates and activates. Each callback runs on
  * the given main-thread Handler and forwards to the IMusicServiceStub binder. Skip next and skip
  * previous first ask the ChapterQueueManager singleton for the neighbouring chapter, then start it
- * by name and file path. release() ends the session, after which no more button events arrive.
+ * by name and file path. The service reports playing, paused and stopped states and the current
+ * chapter title back through the public update methods, so the lock screen and controllers show
+ * what is playing. release() ends the session, after which no more button events arrive.
  */
 package com.belvodex.fqtsa.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -40,10 +43,7 @@
         mMediaSession = new MediaSessionCompat(context, "MusicPlayerService");
         mMediaSession.setCallback(callback, mainHandler);
         // Initial state is STATE_NONE at position 0 and speed 1.0, carrying the supported actions.
-        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f)
-                .build());
+        publishState(PlaybackStateCompat.STATE_NONE, 0);
         mMediaSession.setActive(true);
     }
 
@@ -111,9 +111,57 @@
         }
         try {
             control.playNewRes(item.getChapterName(), item.getChapterFilePath());
+            // The duration is not known yet when the chapter starts.
+            updateMetadata(item.getChapterName(), 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports to media controllers whether the service is playing or paused, with the current
+     * position in milliseconds. Has no effect once the session is released.
+     */
+    public void updatePlaybackState(boolean playing, long positionMs) {
+        publishState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                positionMs);
+    }
+
+    /**
+     * Reports that playback has stopped, with the position reset to 0.
+     */
+    public void updateStopped() {
+        publishState(PlaybackStateCompat.STATE_STOPPED, 0);
+    }
+
+    /**
+     * Shows the chapter name as the title on the lock screen and controllers. A duration of 0 or
+     * less is left out of the metadata because it is not known yet.
+     */
+    public void updateMetadata(String chapterName, long durationMs) {
+        if (mMediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterName);
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mMediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Sets the playback state at speed 1.0, always carrying the supported actions so controllers
+     * keep offering every button.
+     */
+    private void publishState(int state, long positionMs) {
+        if (mMediaSession == null) {
+            return;
+        }
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(MEDIA_SESSION_ACTIONS)
+                .setState(state, positionMs, 1.0f)
+                .build());
     }
 
     /**
